The mock route manager lets a test raise an error by hand, but a plan request itself never gets an answer: whatever callback is passed along is ignored. That leaves no way to exercise what a screen does when the route it has just asked for fails, or when a retry fails again.

Let a test prepare result codes in advance, one per coming plan request, delivered in order. The error should reach the callback given with the request, or the registered callbacks if none was given. It should be possible to drop prepared codes and to see how many are left. With nothing prepared, requests must stay silent as now.

The four plan entry points in this mock, the three planRoute overloads and planRouteWithSettings, all have empty bodies. Three of them accept a nullable RouteCallbacks argument, and none of them touches it. So code that asks for a route with its own callback gets neither a result nor an error from the mock, and a test has no lever to change that.

The lever that does exist is planCarRouteWithError, which hands a code to onError, and onError walks a copy of the registered callbacks. That covers an error arriving out of the blue for somebody who has registered. It does not cover an error that answers a request, because the test has to fire it itself after the request, and it can never reach a callback that was only passed as an argument.

Take a test that wants code 7 to come back from a plan with a callback A. Today it calls the overload with the destination point and A, the body is empty, and A.onError is called zero times. Calling planCarRouteWithError(7) afterwards does not help unless A also happens to be registered, and then the test is checking a different path from the one it means to check.

What I want is for the request itself to fail with a code the test has chosen beforehand. The simplest form would be a single sticky code that every request returns until it is reset. I decide against that, because it cannot express a first failure with one code and a second with another, and because of how retries behave here.

Delivery in this class is synchronous. If a callback reacts to onError by planning again straight away, a sticky code would answer that retry with another error, which triggers another retry, and so on until the stack overflows. A queue where each request takes exactly one code ends by itself. With 7, 7 and 7 queued and a callback that always retries, it gets three errors, the fourth request finds nothing, and the chain stops.

So I add queuePlanErrors, which takes any number of ints and appends them, and a private answerPlanRequest that all four entry points call. The helper polls the queue first and delivers afterwards. That order matters for the retry case: the code in use is already gone when the callback runs, so a nested request sees the next one and not the same one again.

With 7 and 9 queued, the first plan with callback A now gives A.onError(7), and one code remains. If the next request is planRoute with only an options model, there is no callback argument, so 9 goes through onError to everybody registered, and none remain. A third request polls null and returns without calling anyone, which is exactly what every request does today.

Who receives the error needs a decision. I send it to the callback given with the request and only fall back to the registered ones when the argument is null. Sending it to both would notify an object twice if it is registered and also passes itself. A callback handed over with one request probably expects to be the one that hears about that request, though whether the real manager also tells its registered listeners still has to be checked. The Javadoc states the rule, so a test author does not have to guess.

The queue is shared state, and the comment on mRouteCallbacksList already says that the list is used only under the instance lock. I keep to the same rule and make every method that touches the queue synchronized. The helper holds the lock while it calls the passed callback, just as onError does for registered ones. Since Java locks are reentrant, a callback that plans, queues or registers from inside onError on the same thread is not blocked.

The default has to stay silent. The mock managers module builds this class with the no-argument constructor, and that constructor stays as it is, so an instance made there starts with an empty queue and its plan requests do nothing. A test that wants to script failures needs the concrete type, which is already the case for planCarRouteWithError, so I see no reason to touch the interface for this.

planCarRouteWithError should not consume anything from the queue. It is a direct push, and a test may well combine the two: an unsolicited error now and a prepared one for the next request. I say so in its comment, because the two mechanisms sit next to each other and the question is bound to come up.

Two small companions make the queue usable. clearQueuedPlanErrors lets a shared mock go back to silence between tests, and getNumberOfQueuedPlanErrors lets a test prove that the code under test really made the requests it was meant to make. One case deserves a remark: a request without a callback, made while nobody is registered, still uses up its code. The request did happen, so the count should go down, and keeping the code would make it fail some later, unrelated request.

Some comments become false otherwise. The class comment claims that every planRoute overload does nothing and that errors only come through planCarRouteWithError, so it has to mention queued codes. The comment on the first overload, that no start, update or completion event is sent, remains true, and I extend it with what now can be sent. I leave clearRoute alone: it stays empty and does not drop queued codes, so a screen that clears the old route before planning a new one does not wipe the test's setup.

A test should pin the silent default first: plan through all four entry points with nothing queued and expect no calls. Then come the order of codes across different entry points, the passed callback winning over a registered one, the fallback when the argument is null, and a callback that plans again from inside onError receiving the next code. Last, it should check that clearing brings the count to zero and that planCarRouteWithError leaves the count alone.

@@ -1,7 +1,9 @@
 /*
- * Implements RouteManager without planning any route: every planRoute overload and clearRoute do
- * nothing, and isRouteDistanceTooLong always returns false. Registered callbacks only ever receive
- * onError, fired through planCarRouteWithError. Stop setters and getters work on a held
+ * Implements RouteManager without planning any route: clearRoute does nothing, and
+ * isRouteDistanceTooLong always returns false. A plan request does nothing either, unless a result
+ * code was queued for it through queuePlanErrors, in which case it fails at once with that code.
+ * Callbacks only ever receive onError, either from such a request or fired through
+ * planCarRouteWithError. Stop setters and getters work on a held
  * RoutingQueryBuilder. The reset methods replace that builder with a new one, and setAllRouteStops
  * then adds waypoints and adjusts alternatives.
  */
@@ -16,9 +18,11 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.RouteOptionsModel;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.TravelMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class MockRouteManagerImpl implements RouteManager {
 
@@ -27,6 +31,13 @@
      * lock.
      */
     private final List<RouteCallbacks> mRouteCallbacksList = new ArrayList<>();
+
+    /**
+     * Result codes for the coming plan requests, oldest first. Each request takes one code; while
+     * the queue is empty, requests stay unanswered. Used only under the instance lock, like the
+     * list above.
+     */
+    private final Queue<Integer> mQueuedPlanErrors = new ArrayDeque<>();
 
     public MockRouteManagerImpl() {
     }
@@ -47,10 +58,38 @@
 
     /**
      * Delivers the code synchronously on the calling thread to every callback registered at that
-     * moment.
+     * moment. Codes queued through queuePlanErrors are neither used nor dropped by this.
      */
     public void planCarRouteWithError(final int resultCode) {
         onError(resultCode);
+    }
+
+    /**
+     * Makes the coming plan requests fail, one request per code, in the given order. Codes are
+     * added behind those still waiting. Once all are used up, requests go unanswered again.
+     *
+     * Example: after queuePlanErrors(7, 9) the next request fails with 7, the one after it with 9,
+     * and the third gets no answer.
+     */
+    public synchronized void queuePlanErrors(final int... resultCodes) {
+        for (final int resultCode : resultCodes) {
+            mQueuedPlanErrors.add(resultCode);
+        }
+    }
+
+    /**
+     * Drops all codes still waiting, so that the coming plan requests go unanswered.
+     */
+    public synchronized void clearQueuedPlanErrors() {
+        mQueuedPlanErrors.clear();
+    }
+
+    /**
+     * Number of codes that no plan request has used yet. Zero after queueing means that at least
+     * as many requests were made as codes were queued.
+     */
+    public synchronized int getNumberOfQueuedPlanErrors() {
+        return mQueuedPlanErrors.size();
     }
 
     /**
@@ -60,6 +99,25 @@
     synchronized void onError(final int resultCode) {
         for (final RouteManager.RouteCallbacks routeCallbacks : new ArrayList<>(mRouteCallbacksList)) {
             routeCallbacks.onError(resultCode);
+        }
+    }
+
+    /**
+     * Fails a plan request with the next queued code, or does nothing if none is queued. The error
+     * goes to the callback given with the request, or to the registered ones if there is none. The
+     * code is used up even if nobody is there to receive it.
+     */
+    private synchronized void answerPlanRequest(@Nullable final RouteCallbacks callbacks) {
+        // The code leaves the queue before delivery, so a callback that plans again from inside
+        // onError gets the next code and not the same one.
+        final Integer resultCode = mQueuedPlanErrors.poll();
+        if (resultCode == null) {
+            return;
+        }
+        if (callbacks != null) {
+            callbacks.onError(resultCode);
+        } else {
+            onError(resultCode);
         }
     }
 
@@ -132,26 +190,31 @@
 
     /**
      * Like the other planRoute overloads here, this one sends no callback any start, update or
-     * completion event.
+     * completion event. It can only fail, with a code queued through queuePlanErrors; as it takes
+     * no callback of its own, that error goes to the registered ones.
      */
     @Override
     public void planRoute(@Nullable RouteOptionsModel optionsModel) {
-
+        answerPlanRequest(null);
     }
 
     @Override
     public void planRoute(@NonNull MADCoordinates destinationPoint, @NonNull MADCoordinates currentLocation, boolean isHardStop, @Nullable Date departTime, @Nullable Date arrivalTime, @Nullable RoutingQueryBuilder.ComputeTravelTime travelTime, int maxAlternatives, @Nullable final RouteCallbacks callbacks, @Nullable RouteOptionsModel routeOptions) {
-
+        answerPlanRequest(callbacks);
     }
 
     @Override
     public void planRoute(@NonNull final List<MADCoordinates> points, boolean showGlobalTraffic, @Nullable Date departTime, @Nullable Date arrivalTime, @Nullable RoutingQueryBuilder.ComputeTravelTime travelTime, @Nullable RouteCallbacks callbacks, TravelMode travelMode, int maxAlternatives, RouteOptionsModel routeOptions) {
-
-    }
-
+        answerPlanRequest(callbacks);
+    }
+
+    /**
+     * Takes a queued code like the planRoute overloads do. The given builder is not looked at and
+     * does not replace the held one.
+     */
     @Override
     public void planRouteWithSettings(@NonNull final RoutingQueryBuilder routingQueryBuilder, @Nullable final RouteCallbacks callbacks, @Nullable RouteOptionsModel routeOptions) {
-
+        answerPlanRequest(callbacks);
     }
 
 }
